summarizeNews always asks the service for a summary length of 400, and extractKeywords always asks for 20 keywords. A screen that needs a short teaser or only a handful of tags has to trim the reply itself, and one that wants more cannot get it. Let callers optionally choose the maximum summary length and the number of keywords for each call. Existing three-argument calls must keep sending exactly what they send today. A chosen value below 1 makes no sense, so it should be reported through onFailed with an empty string, without any request going out.

Both methods bury a product decision in the request they build. summarizeNews puts the literal 400 into body_map under max_summary_len, and extractKeywords ends its hand-built JSON with a literal num of 20. Neither signature gives the caller any say: token, text and callback are all that go in. The service accepts a size in both requests, so the restriction comes purely from this class. Whoever wants three keywords has to ask for 20 and throw most of them away, and whoever wants a longer summary is stuck.

The two literals are the same gap in two methods, so I treat them together. Each method gets a variant with an int placed before the callback, which keeps the callback last as it is now. The existing three-argument signatures stay and delegate with 400 and 20, now held in two named constants. Callers that compile today therefore still compile, and because the argument counts differ, there is no ambiguity about which variant a call means.

The other route would be fields on the client with setters, since the class already keeps a Context. I decide against it. The work runs inside a Runnable on a new thread, so a field read there could already have been changed by the next caller, and two screens sharing one client would overwrite each other's choice. A parameter is captured by the Runnable when the call is made and cannot shift afterwards. It also keeps the choice next to the text it applies to, which suits a class whose calls already take everything they need as arguments.

Concrete values show the effect on keywords. For the text abc, the present body is {"text":["abc"],"num":20 }, including the space before the closing brace. The three-argument call still produces that same string, because the number is simply concatenated where the literal stood and the space is kept. Asking for 5 gives {"text":["abc"],"num":5 }. The text keeps going through Gson for escaping, so quotes or line breaks in it are treated as they are now.

For the summary, content abc today goes into the map beside max_summary_len 400. With a chosen limit of 120 the map holds 120 instead, and the three-argument call still holds 400. The int is boxed on its way into the map of Object values, so Gson writes it as a number and not as a quoted string, just as it does for the literal. The comment below that shows a body with 400 as an example, and it stays true as the default case.

A caller-supplied number brings a case that fixed literals never had: zero or a negative value. Sending it would spend a request on something that cannot be meaningful, and any complaint from the service would probably come back as an ordinary body through onSuccess. I report it as a failure with the empty string, which is what the class description promises for onFailed. The check sits at the start of run, not ahead of the thread, so that even this failure arrives on the background thread, as that description says callbacks of these methods do. Throwing an exception would force callers to handle a second error channel.

I set no upper bound. The service probably has its own maximum for both values, but nothing in these lines states one, and a guessed ceiling would either block valid requests or go stale. A value of 1 passes the check and is sent as given. The class description at the top deserves a few words on the optional limits, including the rule for values below 1, since that is where the callback contract is explained.

A test should pin down the body in four situations: each three-argument call still carrying 400 or 20, and each longer call carrying the value passed in. It should also call both with 0 and with a negative number and check that onFailed receives an empty string exactly once, that onSuccess is never invoked and that nothing is sent. The boundary value 1 is worth including so that the comparison cannot drift.

@@ -5,7 +5,8 @@
  * calls. Every method reports through a RequestCallback2, handing the raw response body (or the
  * extracted token) to onSuccess and an empty string to onFailed. All methods except censorText
  * start their own thread and build a fresh OkHttpClient per call, so their callbacks arrive on
- * that background thread.
+ * that background thread. Summarization and keyword extraction also come in a variant that takes
+ * the wanted size; a size below 1 is reported through onFailed without sending a request.
  */
 package com.bl.twd.api;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class BaiduAiClient {
+
+    // Sizes requested when the caller does not choose one.
+    private static final int DEFAULT_MAX_SUMMARY_LEN = 400;
+    private static final int DEFAULT_KEYWORD_NUM = 20;
 
     Context context;
 
@@ -98,14 +103,26 @@
 
 
     public void summarizeNews(String token, String content, RequestCallback2 callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        summarizeNews(token, content, DEFAULT_MAX_SUMMARY_LEN, callback);
+    }
+
+    // max_summary_len is the longest summary to ask the service for; it must be at least 1.
+    public void summarizeNews(String token, String content, int max_summary_len, RequestCallback2 callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on this thread so that the failure arrives where every other callback
+                // of this method does.
+                if (max_summary_len < 1) {
+                    callback.onFailed("");
+                    return;
+                }
+
                 // charset=UTF-8 in the query matches the UTF-8 JSON body that is built below.
                 String url = "https://aip.baidubce.com/rpc/2.0/nlp/v1/news_summary?access_token=" + token + "&charset=UTF-8";
                 HashMap<String, Object> body_map = new HashMap<>();
                 body_map.put("content", content);
-                body_map.put("max_summary_len", 400);
+                body_map.put("max_summary_len", max_summary_len);
 
                 Gson gson = new Gson();
                 // Produces a body such as {"content":"...","max_summary_len":400}, with the length
@@ -208,12 +225,24 @@
 
 
     public void extractKeywords(String token, String text, RequestCallback2 callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        extractKeywords(token, text, DEFAULT_KEYWORD_NUM, callback);
+    }
+
+    // keyword_num is the number of keywords to ask the service for; it must be at least 1.
+    public void extractKeywords(String token, String text, int keyword_num, RequestCallback2 callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on this thread so that the failure arrives where every other callback
+                // of this method does.
+                if (keyword_num < 1) {
+                    callback.onFailed("");
+                    return;
+                }
+
                 String url = "https://aip.baidubce.com/rpc/2.0/nlp/v1/txt_keywords_extraction?access_token=" + token;
                 // 文本按JSON字符串转义后再拼接
-                String body = "{\"text\":[" + new Gson().toJson(text) + "],\"num\":20 }";
+                String body = "{\"text\":[" + new Gson().toJson(text) + "],\"num\":" + keyword_num + " }";
 
                 okhttp3.RequestBody body_req = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body);
                 okhttp3.Request request = new okhttp3.Request.Builder()
